The device list leans on a full redraw to keep its rows in step with the adapter. Adding entries or moving the recommended position redraws every row, even if only one or two differ. Rows drawn before a click listener is set ignore taps until they are redrawn, and clearing the listener makes a tap on an already drawn row crash.

Please make new entries and a moved highlight affect only the rows concerned, with added rows announced as insertions. Taps should always go to the current listener, or do nothing when there is none. Appending must keep working.

The adapter has three pieces of state that a visible row depends on: the strings, the recommended position and the click listener. The first two reach the screen through `notifyDataSetChanged`, which tells the RecyclerView nothing about what differs, so it has to treat every row as stale. The third never reaches the screen on its own, because a handler is attached only inside `onBindViewHolder`, and only if `mOnItemClickListener` is already set at that moment.

These two habits prop each other up. If a listener arrives after the rows are drawn, those rows have no handler, and what eventually gives them one is an unrelated full redraw, such as the one in `setRecommendPos`. If I narrow the redraws and leave the click code where it is, that accidental repair goes away and late listeners become worse off than they are today. So click handling has to stop depending on binding in the same change that narrows the notifications.

The opposite case is a plain fault. The handler attached during binding checks nothing when it fires; it reads the `mOnItemClickListener` field and calls it. A row bound while a listener is present and tapped after the listener is set to null therefore throws a NullPointerException. The null check sits at bind time, while the value is used at click time.

I attach one handler per holder in `onCreateViewHolder` and put the check inside `onClick`. The holder lives through recycling, so the handler needs no renewal, and both the listener and the position are read when the tap happens. I considered having the listener setter redraw the list instead, but that adds another full redraw to cure a problem caused by relying on them, and it still leaves a window between clearing the listener and the next layout. I keep `getLayoutPosition`, `holder.itemView` and `mType` as the reported values, so a listener receives the same arguments as before.

There is one side effect to accept. Setting a click handler makes a view clickable, so a row without a listener now consumes the tap and does nothing with it, where before the tap could fall through to a parent. The two dialogs that own this adapter both forward a listener to it through their own setters, so a list that stays without one is probably rare, and a row that quietly ignores a tap is the behaviour I want there anyway.

For the highlight, at most two rows change: the one losing it and the one gaining it. I remember the previous position, store the new one, and notify for each. Take four rows "A", "B", "C", "D" with the recommended position at 1, and call `setRecommendPos(3)`. Today all visible rows are bound again, each with its text and color set. With the new code only positions 1 and 3 are notified; "B" goes back to the title color, "D" turns pink, and "A" and "C" are not touched.

A bare `notifyItemChanged` would bind the text again too, and the default item animator would probably cross-fade the row, which is a flicker the list does not have today. I pass a payload that means only the color is out of date. The three-argument `onBindViewHolder` then calls a small color helper, and falls back to the ordinary bind when the payload list is empty, which is what a fresh or recycled holder gets. Both paths share the helper, so the choice between pink and the title color is written once. The helper always sets a color, because a recycled holder still carries the one from its previous row. The payload overload has to exist in the support library version the project builds against; it most likely does, but that is worth confirming with a build.

Positions outside the list need care. A caller may pass -1 to highlight nothing, or a position that the data has not reached yet. Neither may be passed to `notifyItemChanged`, so the notifying helper checks the range first. The value itself is still stored. With three rows and a recommended position of 5, nothing is notified for that position now, and when later data fills position 5 that row is bound in pink. Setting the position that is already current returns early, since the colors are already right.

For the data, `setDatas` appends, and I leave that alone, because replacing would alter what callers get. Appending fits an insertion notice well: I note the size beforehand and report the range that was added. With "A" and "B" present, passing "C" and "D" reports two rows inserted from position 2. An empty list adds nothing, so it announces nothing. A list already on screen may now animate the new rows in, which is a visible but fitting difference.

The order of calls matters in one more way. The dialogs call `setDatas` and then `setRecommendPos`, so an insertion can be followed by a color change for one of the same rows before any layout runs. That is fine: the range check sees the enlarged list, and a row that has never been bound gets a full bind, which reads the current recommended position.

Tests should pin down the notifications with an adapter data observer: one insertion range for an append, none for an empty list, color changes at exactly the old and new positions, and none for a position outside the list. On the click side they should create and bind a row with no listener and tap it, set a listener and tap again, then clear it and tap once more, expecting a single report and no exception. The class comment also needs its account of binding and redrawing brought up to date.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one string per row. The row at the recommend position is drawn
- * in pink and the other rows in the title color. Click handlers are attached during binding and
- * report the clicked position together with the type given at construction. The data only grows,
- * because setDatas appends and then redraws every row.
+ * in pink and the other rows in the title color. Each row gets one click handler when it is created,
+ * which reports the clicked position together with the type given at construction. The data only
+ * grows, because setDatas appends. Each update notifies only the rows it touches.
  */
 package com.tencent.tv.qie.projection;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class TvDeviceAdapter extends RecyclerView.Adapter<TvDeviceAdapter.ConfigHolder>{
+    /** Change payload for a row whose text stays and whose color alone is out of date. */
+    private static final Object PAYLOAD_COLOR = new Object();
+
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
     private List<String> mDatas;
@@ -38,44 +41,67 @@
     public void setDatas(List<String> list) {
         // Appends rather than replaces, so calling this twice with the same list shows each entry
         // twice.
+        int start = mDatas.size();
         mDatas.addAll(list);
-        notifyDataSetChanged();
+        if(mDatas.size() > start) {
+            notifyItemRangeInserted(start, mDatas.size() - start);
+        }
     }
 
     public void setRecommendPos(int recommendPos) {
+        if(recommendPos == mRecommendPos) {
+            return;
+        }
+        int previousPos = mRecommendPos;
         this.mRecommendPos = recommendPos;
-        notifyDataSetChanged();
+        notifyColorChanged(previousPos);
+        notifyColorChanged(recommendPos);
+    }
+
+    private void notifyColorChanged(int position) {
+        // The recommend position may lie outside the list, where there is no row to update.
+        if(position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position, PAYLOAD_COLOR);
+        }
     }
 
     @Override
     public ConfigHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ConfigHolder(mLayoutInflater.inflate(R.layout.danmu_tv_device, parent, false));
+        final ConfigHolder holder = new ConfigHolder(mLayoutInflater.inflate(R.layout.danmu_tv_device, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener and the position are read at click time, so both are current even
+                // if they changed after the row was bound.
+                if(mOnItemClickListener != null){
+                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition(), mType);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ConfigHolder holder, int position) {
-        // Both branches set the text color, because a recycled holder would otherwise keep the
-        // color of the row it showed before.
-        if(position == mRecommendPos) {
-            holder.mTvConfig.setText(mDatas.get(position));
-            holder.mTvConfig.setTextColor(mContext.getResources().getColor(R.color.color_pink));
+        holder.mTvConfig.setText(mDatas.get(position));
+        bindColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ConfigHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_COLOR is the only payload sent, and an empty list asks for a full bind.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            holder.mTvConfig.setTextColor(mContext.getResources().getColor(R.color.personal_letter_title));
-            holder.mTvConfig.setText(mDatas.get(position));
+            bindColor(holder, position);
         }
-        // A handler is attached only when a listener is already set at bind time, so rows bound
-        // earlier stay unclickable until they are rebound.
-        if(mOnItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time, not captured at bind time, so it stays
-                    // right after rows move.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos, mType);
-                }
-            });
-        }
+    }
+
+    private void bindColor(ConfigHolder holder, int position) {
+        // The color is always set, because a recycled holder would otherwise keep the color of the
+        // row it showed before.
+        int colorId = position == mRecommendPos ? R.color.color_pink : R.color.personal_letter_title;
+        holder.mTvConfig.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     @Override
@@ -91,6 +117,7 @@
         }
     }
 
+    /** Takes effect at once for rows already shown; with null, clicks do nothing. */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
